The per-item profitability report only accepts the barcode list as a strict JSON array of strings. Users often paste barcodes straight from a spreadsheet or type them separated by commas. That text, or even a single bare barcode such as 789, fails with the generic "Ocorreu uma falha!" error. Entries with stray spaces, blank entries and repeated barcodes are also passed on to the report unchanged.

The report should also accept a plain list of barcodes separated by commas, semicolons or whitespace. In both formats each barcode should be trimmed, blanks dropped and duplicates kept once, in first-seen order. Valid JSON arrays must keep working.

Today getCodsBarras hands the raw codsBarras parameter straight to the JSONArray constructor. It then copies every element with getString into a String array of the same length. Anything that is not JSON array text throws JSONException. executa catches that together with ParseException, prints the trace and turns it into a LogicaException with "Ocorreu uma falha!". So a user who sends 789,123 or a single 789 gets a bare failure, with no hint that the barcode list was the problem. The JSON path also copies values exactly as they arrive: " 789 " keeps its spaces, "" becomes an empty barcode, and ["789","789"] sends the same code twice to RelatorioRentabilidadePorItemRN.gera. The effect on the report depends on how the RN matches codes, but it is probably a missed match for padded values and possibly doubled rows for repeats.

The need comes from how this report is used. The barcodes are a hand-picked list, and the natural way to supply a list by hand is to paste a column or type codes separated by commas. Only the front end that builds the JSON array works today. Anyone else calling the logic has to know the exact array syntax.

I keep the JSON format as the primary one and add the plain-text format beside it. The dispatch rule is simple: after trimming, text that starts with '[' is treated as a JSON array, and everything else is split on runs of commas, semicolons and whitespace with the pattern [,;\s]+. Text starting with '[' that is malformed still throws JSONException, so a broken array still fails the same way it does now. I considered trying to parse JSON first and falling back to splitting on JSONException. I reject that because it would quietly turn a malformed array such as ["789" into a barcode literally named ["789". The explicit prefix check keeps the two formats apart. A barcode never starts with a bracket, so nothing valid is lost.

Both formats then go through one small helper that trims the value, drops it if empty, and adds it to a LinkedHashSet. The set gives deduplication while keeping first-seen order, which the method's contract already promises for the JSON case. The final array comes from toArray, so the signature and return type of getCodsBarras stay as they are, and executa needs no change. The method stays private. gera still receives a String array, now cleaned.

Some examples. Under the present lines, ["789","123"] gives {"789", "123"}, and it still does. The text 789, 123 now throws JSONException and ends in "Ocorreu uma falha!". Under the new lines it gives {"789", "123"}. A pasted column "789\n123\n789\n" gives {"789", "123"}, because the trailing newline produces no entry and the repeat is dropped. The array ["789"," 789 ",""] today gives three elements, including a padded one and an empty one. Now it gives just {"789"}.

Edge cases. An empty parameter "" currently throws JSONException, since a JSON array must start with '['. With the new rule it goes down the split path. "".split yields a single empty string, which the helper drops, so the result is a zero-length array, the same as []. This is a change a caller would notice, and I name it in the doc comment. A whitespace-only value behaves the same way. A missing parameter fails on trim with a NullPointerException, just as it fails today inside the JSONArray constructor. I leave that alone because it is not part of this feature. Non-string elements in the JSON array still go through getString exactly as before, so their behaviour does not change.

Besides the method body, two comments become false and need fixing. The class header says the report is limited to "a JSON list of barcodes" and that the array is converted by getCodsBarras. The method's Javadoc describes only the JSON array, says the order is the same, and says malformed text throws. I rewrite both to describe the two accepted formats, the trimming, blank removal and deduplication, and the fact that only bracketed malformed text throws. The imports gain java.util.LinkedHashSet and java.util.Set. The exception handling in executa stays as it is, because the new code throws nothing new.

A test should pin down several cases. A valid JSON array keeps its order. Comma-, semicolon- and newline-separated text gives the same result as the equivalent array. Mixed separators with repeated spaces produce no empty entries. Duplicates collapse to their first position. "" and [] both give a zero-length array. A malformed array such as ["789" still surfaces as a LogicaException with "Ocorreu uma falha!".

I keep the change within getCodsBarras and the comments around it, and leave the date handling and the output formatter alone. The feature is purely about how the barcode filter is read. Normalising it in one place means the RN keeps receiving a plain array and does not have to know that two input formats exist.

@@ -1,7 +1,9 @@
 /*
- * Builds the per-item profitability report for one store over a date range, limited to a JSON list
- * of barcodes. The parameters are parsed, the barcode array is converted by getCodsBarras, and
- * RelatorioRentabilidadePorItemRN.gera is called. The report is then serialized with a date-time
+ * Builds the per-item profitability report for one store over a date range, limited to a list of
+ * barcodes sent either as a JSON array or as plain text separated by commas, semicolons or
+ * whitespace. The parameters are parsed, the barcodes are trimmed, cleaned of blanks and
+ * duplicates by getCodsBarras, and RelatorioRentabilidadePorItemRN.gera is called. The report is
+ * then serialized with a date-time
  * formatter. JSON and date parse errors are printed and wrapped as a generic LogicaException, and
  * RNException keeps its own message.
  */
@@ -20,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,17 +63,39 @@
    }
 
    /**
-    * Turns the codsBarras parameter, a JSON array of strings, into an array in the same order,
-    * e.g. ["789","123"] gives {"789", "123"}; an empty array gives a zero-length result and
-    * malformed text throws JSONException.
+    * Turns the codsBarras parameter into an array of barcodes in the order they first appear.
+    * The parameter is either a JSON array of strings, e.g. ["789","123"], or plain text with the
+    * barcodes separated by commas, semicolons or whitespace, e.g. "789, 123" or one per line as
+    * pasted from a spreadsheet; both give {"789", "123"}. Every barcode is trimmed, blank entries
+    * are dropped and repeated barcodes are kept only once, so ["789"," 789 ",""] gives {"789"}.
+    * An empty array or empty text gives a zero-length result, and text starting with '[' that is
+    * not a valid JSON array throws JSONException.
     */
    private String[] getCodsBarras(HttpServletRequest request) throws JSONException {
-      JSONArray codsBarrasJson = new JSONArray(request.getParameter("codsBarras"));
-      int tamanho = codsBarrasJson.length();
-      String[] codsBarras = new String[tamanho];
-      for (int i = 0; i < tamanho; i++) {
-         codsBarras[i] = codsBarrasJson.getString(i);
+      String texto = request.getParameter("codsBarras").trim();
+      Set<String> codsBarras = new LinkedHashSet<>();
+      if (texto.startsWith("[")) {
+         JSONArray codsBarrasJson = new JSONArray(texto);
+         int tamanho = codsBarrasJson.length();
+         for (int i = 0; i < tamanho; i++) {
+            adicionaCodBarras(codsBarras, codsBarrasJson.getString(i));
+         }
+      } else {
+         for (String codBarras : texto.split("[,;\\s]+")) {
+            adicionaCodBarras(codsBarras, codBarras);
+         }
       }
-      return codsBarras;
+      return codsBarras.toArray(new String[codsBarras.size()]);
+   }
+
+   /**
+    * Adds the barcode trimmed to the set, ignoring it when it is blank; the set keeps the first
+    * occurrence of each barcode and its position.
+    */
+   private void adicionaCodBarras(Set<String> codsBarras, String codBarras) {
+      String codBarrasLimpo = codBarras.trim();
+      if (!codBarrasLimpo.isEmpty()) {
+         codsBarras.add(codBarrasLimpo);
+      }
    }
 }
